On the language settings screen, Apply and Reset are always tappable even when they would change nothing. Applying the language that is already active, or resetting while the app is already on the default, still asks for confirmation, rebuilds the screen and shows a "changed to …" toast, which tells the user something happened when it did not. Apply should only be usable when the spinner shows a language other than the current one, and Reset only when the current language is not the default. Both should look dimmed when unavailable, so the user can see this before tapping.

Today the fragment wires three click targets in attachListeners: the back arrow, rlReset and rlApply. Both action rows lead unconditionally to a yes/no dialog (isConfirm and isReset). A yes saves a locale code, calls MyPriceMethods.setLocale, detaches and reattaches the fragment and shows a toast. Nothing compares the chosen language with the one already stored, so every confirmed tap goes through the whole cycle even when it leaves the app exactly as it was.

Take a concrete case. The stored code is "hi" and setSpinner has selected position 1. The user taps Apply and confirms. setLanguage matches the Hindi label, saves "hi" again, reapplies "hi", rebuilds the view and shows the changed_to_hindi toast. Reset behaves the same way: with "en" stored, confirming Reset saves "en", reapplies it, rebuilds and shows changed_to_english. Each of these is a dialog, a view teardown and a misleading toast for no change.

I want both rows to reflect whether they would do anything, and to refresh that state whenever the inputs change. There are two inputs: the stored code from sharedPreferencesManager.fetchLocale() and the spinner's selected position. Apply should be enabled only when the selected position maps to a code different from the stored one. Reset should be enabled only when the stored code is not "en", because setResetLanguage always writes "en". A disabled row gets a lower alpha so the state is visible, and because setEnabled(false) stops touch clicks, onClick never receives a tap from it.

To map a position to a code I add a small constant array in spinner order: "en", "hi", "kn", "ta", "te". That is the same order setSpinner uses for setSelection(0) through setSelection(4), so the two stay consistent. I leave setSpinner's switch as it is rather than rewriting it around the array. The switch on a null code throws, as its comment says, and an unknown code leaves the current selection alone. Rewriting it would risk changing both behaviours for no gain in this feature. setLanguage still matches on label text. The array only agrees with it if the labels are ordered as setSpinner assumes, which is probably so, since setSpinner already depends on that order to preselect correctly.

One alternative is to check inside isConfirm and isReset and show a "nothing to change" toast instead of the dialog. That needs a new user-facing string in every supported language, which this change should not require. It also only gives feedback after the tap. A dimmed, disabled row gives the same information up front and needs no new text. The dialogs themselves stay exactly as they are for the cases where they still appear.

The refresh happens in two places. The first is the end of setSpinner, so the rows are correct as soon as the view is built. That includes the rebuild that follows a language change: detach and attach run onCreateView again, and setSpinner then reads the code just saved, which leaves Apply disabled for the language now in use. The second is an OnItemSelectedListener on spLanguages, registered in attachListeners, so picking a different entry enables Apply right away and picking the current one disables it again. Calling getSelectedItemPosition straight after setSelection is fine, because the spinner reports the pending selection before it has been laid out. The listener also fires once after the initial layout, which simply recomputes the same state. It uses sharedPreferencesManager, and init has already created that by the time any selection event can arrive.

Now an example under the new lines. With "en" stored, setSpinner selects position 0, so Apply is disabled because LANGUAGE_CODES[0] equals "en", and Reset is disabled because the stored code is "en". If the user then picks position 3, the listener finds "ta" differs from "en" and enables Apply, while Reset stays disabled. After the user confirms, the rebuilt view has "ta" stored and position 3 selected, so Apply is disabled and Reset is enabled.

For edge cases, a stored code outside the table, for example one written by an older build, leaves the spinner on its current selection. In that case Apply is enabled because the selected code differs, and Reset is enabled because the code is not "en". Both are sensible, since either action would really change something. A position that is negative or past the end of the array, such as an empty spinner or extra entries, leaves Apply disabled. That matches setLanguage, which does nothing for a label it has no case for. The fetched code is only compared through equals on a non-null literal or array entry, so a null there would not throw in the new method. setSpinner, though, still runs first and still has its own expectation.

Nothing else has to change. The click handler, dialogs, stored codes and toasts are all untouched, and only the enabled state and alpha of rlApply and rlReset are new. The class comment gets a sentence describing when the rows are available. A test should cover these cases: "en" stored with position 0 leaves both rows disabled; "hi" stored with position 1 enables only Reset; changing the selection to a different entry enables Apply; and an unknown stored code enables both rows.

@@ -4,7 +4,9 @@
  * click listeners and preselects the spinner from the stored locale code. The spinner step must
  * come after init because it reads through the helper. Apply and reset each open a yes/no dialog;
  * a yes saves a locale code, applies it through MyPriceMethods.setLocale, detaches and reattaches
- * this fragment so its view is inflated afresh, and shows a toast.
+ * this fragment so its view is inflated afresh, and shows a toast. Apply is only enabled while the
+ * spinner shows a language other than the stored one, and reset only while the stored code is not
+ * the default; otherwise each row is dimmed and ignores taps.
  */
 package in.cynenix.myprice.ui.home.fragments.Setting;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,16 @@
     private ActivitySettingsBinding binding;
     private boolean confirm_status = false;
     View rootView;
+
+    /**
+     * Locale codes in spinner order, matching the positions setSpinner selects for each code.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "kn", "ta", "te"};
+
+    /**
+     * Alpha given to apply or reset while it would change nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,17 @@
 
         binding.rlReset.setOnClickListener(this);
         binding.rlApply.setOnClickListener(this);
+        binding.spLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateActionStates();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateActionStates();
+            }
+        });
     }
 
     //Set spinner language
@@ -106,7 +130,24 @@
             default:
                 break;
         }
-
+        // Refresh apply and reset so they reflect the code just read.
+        updateActionStates();
+    }
+
+    //Enable apply only for a different language, and reset only when not on the default
+    private void updateActionStates() {
+        String current = sharedPreferencesManager.fetchLocale();
+        int position = binding.spLanguages.getSelectedItemPosition();
+        boolean selectionDiffers = position >= 0 && position < LANGUAGE_CODES.length
+                && !LANGUAGE_CODES[position].equals(current);
+        boolean notDefault = !"en".equals(current);
+        setActionEnabled(binding.rlApply, selectionDiffers);
+        setActionEnabled(binding.rlReset, notDefault);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
